The home-screen tests that open another screen take the intent the click queued and build the expected activity from it, but nothing checks that the intent actually names that activity. Robolectric builds whatever class it is handed, so if a button opened the wrong screen, or started nothing, the device information, more apps, about and privacy policy tests would still pass. Each of these tests should fail unless the click or menu item really starts the screen being checked, with a clear message when no activity or no component was started.

Several tests follow the same shape. They call click with a view id, or select a menu item, take the intent with getNextStartedActivity, and then call Robolectric.buildActivity with the class they expect and that intent. The assertions that follow look only at the built activity: the " : " prefixed build values, the last loaded URL of a WebView, or the app name in the about layout.

The problem is that buildActivity(SomeClass.class, intent) does not care what the intent's component says. It instantiates SomeClass and attaches the intent, and setup() then runs the lifecycle. The intent is just extra data. So these tests really check "the screen class renders correctly" and not "the button opens this screen". That second claim is what the test names describe: deviceInformationShowsBuildValues clicks button_showinfo_device, moreAppsLoadsTheStorePage clicks Button_moreapplication, aboutShowsTheAppName clicks Button_about, and privacyPolicyMenuLoadsTheBundledPage selects button_privacy_policy.

Take a concrete case. Suppose the listener on Button_about were wired to start MoreApplication by mistake. Today click returns an intent whose component class name is "repair.booster.ram.MoreApplication", the test builds AboutApplication from it anyway, finds "Repair Booster RAM" in the layout and passes. With the new check the test compares "repair.booster.ram.AboutApplication" against "repair.booster.ram.MoreApplication" and fails at the point of the click, which is where the fault is.

The other case is a click that starts nothing. getNextStartedActivity then returns null. Passing a null intent to buildActivity is probably accepted, with a default intent created, so again the test would render the target screen and pass. The new check fails first, with the message "no activity was started", which is much easier to read than whatever would happen later.

The boost test already does the right thing for its own target: it compares PopRatApplication.class.getName() with the started intent's component class name. So the code itself suggests the approach, and I am copying it rather than inventing another one. I could write the same two-line comparison inline in each of the four tests, but a small helper next to click keeps each test to one line and makes sure all four check the same way. The helper takes the intent and the expected activity class, asserts that the intent is not null, asserts that it has a component, compares the class names and returns the intent so it can go straight into buildActivity. It lives beside click and stays private to the test class.

I keep click as it is and do not fold the check into it, because shareSendsTheStoreLink also uses click and its intent is an ACTION_SEND with no component at all. Forcing a class check there would be wrong. That test already fails if nothing is started, since intent.getAction() would throw on null, and its action, type and text checks stay as they are.

The component check comes before the class name comparison so that an implicit intent, whose getComponent() is null, produces the message "the intent names no component" instead of a NullPointerException inside assertEquals. The comparison uses getClassName, as the boost test does. I do not add a check on the component's package. It is most likely the app's own package, but nothing in these lines pins it down, and the class name already identifies the screen.

For the privacy policy test the intent comes from shadowOf(home).getNextStartedActivity() after onOptionsItemSelected, not from click, so I wrap that call directly with PrivacyPolicy.class. The later assertions on the loaded URL, the measured height and the asset content are unchanged. I also leave the boost test's existing comparison alone. It already checks the class, and this change is only about closing the gap in the tests that lacked the check.

The new helper needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. The class comment at the top says tests "read the intent it queued and build the target activity from that intent". That is no longer the whole story, so I reword it to say they also check that the intent names the target activity before building it. I add a short comment at the first use explaining why the check matters, since someone reading buildActivity(X.class, intent) might reasonably assume Robolectric already enforces the match.

Every existing assertion stays. The only difference in behaviour is that these four tests now also fail when the navigation itself is wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the home screen and the screens it opens, against a shadow
  * ActivityManager whose memory figures are fixed before each test. Most tests build
- * HomeApplication with setup(), click a view, then read the intent it queued and build the target
- * activity from that intent. Tests of long-running work poll with idleUntil, which sleeps and
- * drains the main looper so that background results posted back can run.
+ * HomeApplication with setup(), click a view, then read the intent it queued, check that it names
+ * the target activity and build that activity from it. Tests of long-running work poll with
+ * idleUntil, which sleeps and drains the main looper so that background results posted back can
+ * run.
  */
 package repair.booster.ram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
         HomeApplication home = Robolectric.buildActivity(HomeApplication.class).setup().get();
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent targets the given activity and returns it. Building an
+     * activity from an intent ignores the intent's component, so without this check a button that
+     * opened the wrong screen, or none at all, would still let the test pass.
+     */
+    private static Intent opens(Intent intent, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no activity was started", intent);
+        // Checked first, so an implicit intent fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -169,7 +185,9 @@
 
     @Test
     public void deviceInformationShowsBuildValues() {
-        Intent intent = click(R.id.button_showinfo_device);
+        // The click must open the device information screen; building that screen alone would
+        // pass even if the button started something else.
+        Intent intent = opens(click(R.id.button_showinfo_device), InformationDevice.class);
         InformationDevice info = Robolectric.buildActivity(InformationDevice.class, intent).setup().get();
         // Each value is shown after a " : " prefix.
         assertEquals(" : " + Build.MODEL, text(info, R.id.show_model));
@@ -187,7 +205,7 @@
 
     @Test
     public void moreAppsLoadsTheStorePage() {
-        Intent intent = click(R.id.Button_moreapplication);
+        Intent intent = opens(click(R.id.Button_moreapplication), MoreApplication.class);
         MoreApplication more = Robolectric.buildActivity(MoreApplication.class, intent).setup().get();
         WebView page = more.findViewById(R.id.MoreApplication);
         assertEquals("https://play.google.com/store/search?q=repair%20booster%20ram&c=apps", shadowOf(page).getLastLoadedUrl());
@@ -195,7 +213,7 @@
 
     @Test
     public void aboutShowsTheAppName() {
-        Intent intent = click(R.id.Button_about);
+        Intent intent = opens(click(R.id.Button_about), AboutApplication.class);
         AboutApplication about = Robolectric.buildActivity(AboutApplication.class, intent).setup().get();
         // This relies on the layout order: the app name is the second child of the banner's
         // parent. Moving views in that layout breaks this check.
@@ -210,7 +228,7 @@
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         home.onOptionsItemSelected(menu.findItem(R.id.button_privacy_policy));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = opens(shadowOf(home).getNextStartedActivity(), PrivacyPolicy.class);
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         WebView page = policy.findViewById(R.id.PrivacyPolicy);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
